Root views are always visited in ascending z order, bottom-most window first, and visitViews ignores the z-priority flag its callers pass. A caller that asks for z priority still gets background windows before the foreground one, so any walk that wants the topmost window first cannot get it. When the flag is set, the topmost root should come first, in descending z order. Roots with equal z should keep their discovery order either way. Without the flag, the order should stay exactly as it is today.

Today visitViews calls collectRootViews() and hands each root to the visitor in list order. collectRootViews builds that list by insertion. It starts at the end of liveRootViews and steps back while the root already there has a z strictly greater than the new root's, then inserts at the stopping index. The result is ascending z with stable ties. The prioritizeZIndex parameter is accepted and never read, and the header comment says so outright. So a caller that sets the flag gets the same bottom-up order as one that doesn't.

The flag's name suggests that whoever passes it wants z to decide what is visited first. For root windows, the useful reading is that the frontmost window, the one most likely to cover the others, leads. I will treat true as "topmost first" and false as today's behaviour. That way every caller passing false sees exactly the same sequence as before. Other traversers probably interpret the flag in a similar spirit for their children, but that still has to be checked. Nothing here depends on it beyond the ordering of roots.

The obvious shortcut is to collect in ascending order as now and call Collections.reverse when the flag is set. I don't want that, because reversing also reverses ties. Two roots at the same z would be visited in the opposite of their discovery order, which breaks the stable-tie property the existing comment promises. Instead I make the direction a parameter of the insertion itself. The backwards scan already gives stability for free: it only steps past roots that strictly belong after the new one, so an equal-z root already in the list always stops the scan. If I swap the strict "greater than" test for a strict "less than" test in descending mode, that property carries over unchanged.

To keep the loop readable I move the comparison into a small static helper. It takes the z of the root already in the list, the z of the incoming root and the direction flag. It answers whether the existing root belongs after the incoming one. In ascending mode that is existingZ > newZ, which is exactly the current test. In descending mode it is existingZ < newZ. The loop keeps its shape: step back while the helper says true, break otherwise, insert at i.

collectRootViews() is package-private and probably exercised directly by tests in the same package. I keep the no-argument form and have it delegate to the new collectRootViews(boolean) with false. Existing calls then keep returning the ascending list. visitViews switches to collectRootViews(prioritizeZIndex). No public signature changes, and describeRootView is untouched.

A worked example helps. Suppose tracked views yield distinct roots discovered in the order z = 0, 2, 1. Under the present lines the list grows [0], then [0, 2], then the z 1 root stops at index 1, giving [0, 1, 2], whatever the flag. Under the new lines with the flag false the result is the same [0, 1, 2]. With the flag true: [0]. Then z 2 steps back past 0 because 0 < 2, giving [2, 0]. Then z 1 steps past 0 because 0 < 1 but stops at 2, giving [2, 1, 0].

For ties, take roots A and B, both at z 1, discovered A then B. Ascending gives [A, B] as today. In descending mode, inserting B compares against A: 1 < 1 is false, so the scan stops at the end and the result is [A, B]. Discovery order is preserved in both directions, which a naive reverse would not do.

There is one edge case in the comparisons. If zIndexOf ever yields NaN, every comparison against it is false in both modes. A NaN root therefore never causes the scan to step past anything and lands at the end of the list, just as it does today in ascending mode. Other roots likewise never step past a NaN root. I am not adding special handling because the present code has none and the behaviour stays symmetric. An empty list, a null tracker and invisible or root-less views are all handled before the insertion point and are unaffected.

The comments need to follow. The header currently says visitViews ignores the z-priority flag, which becomes false. It should say that the flag selects descending order and that ties keep discovery order either way. The inline "Insert in ascending z order" comment and the stepping explanation should describe both directions, and I keep the worked [0, 2] example and add its descending counterpart.

A test should pin down four things. collectRootViews() and collectRootViews(false) return ascending order with stable ties. collectRootViews(true) returns descending order, still with discovery order among equal z. visitViews hands roots to the visitor in the descending sequence when prioritizeZIndex is true and in the ascending sequence when it is false. The z = 0, 2, 1 case and the equal-z A, B case above are the minimal inputs that distinguish a stable directional insertion from a reversed list.

@@ -1,9 +1,10 @@
 /*
  * Produces the top-level views to walk. It takes every visible view tracked by VisibilityTracker,
- * keeps each distinct root view once, and orders them by ascending z-index. visitViews ignores its
- * root argument and the z-priority flag. It hands each collected root to the visitor along with
- * the wrapped delegate, which walks below it. describeRootView returns a zero rectangle with the
- * current exposure config.
+ * keeps each distinct root view once, and orders them by ascending z-index, or by descending
+ * z-index when the z-priority flag is set so that the topmost root is visited first. Either way,
+ * roots with equal z keep their discovery order. visitViews ignores its root argument. It hands
+ * each collected root to the visitor along with the wrapped delegate, which walks below it.
+ * describeRootView returns a zero rectangle with the current exposure config.
  */
 package view.tree;
 
@@ -36,7 +37,8 @@
                            ViewVisitor visitor,
                            boolean prioritizeZIndex,
                            boolean captureScreenshots) {
-        ArrayList<View> views = collectRootViews();
+        // With z priority the topmost root leads; otherwise roots go bottom-most first.
+        ArrayList<View> views = collectRootViews(prioritizeZIndex);
         for (View rootView : views) {
             visitor.visit(rootView, delegate, pathStack, captureScreenshots);
         }
@@ -51,6 +53,16 @@
     }
 
     ArrayList<View> collectRootViews() {
+        return collectRootViews(false);
+    }
+
+    /**
+     * Collects the distinct root views of all visible tracked views.
+     *
+     * @param topmostFirst when true, roots are ordered by descending z-index; when false, by
+     *                     ascending z-index. Roots with equal z keep their discovery order.
+     */
+    ArrayList<View> collectRootViews(boolean topmostFirst) {
         final ArrayList<View> liveRootViews = new ArrayList<View>();
         final VisibilityTracker visibilityTracker = VisibilityTracker.getInstance();
         // With no tracker instance the list stays empty and nothing is visited.
@@ -67,15 +79,17 @@
                     if (null != rootView && !liveViewMap.containsKey(rootView)) {
                         liveViewMap.put(rootView, rootView);
 
-                        // Insert in ascending z order
+                        // Insert in ascending z order, or descending when topmostFirst is set
                         final float rootZIndex = ViewUtils.zIndexOf(rootView);
                         int i;
-                        // Steps back from the end past roots with a greater z, so roots with equal
-                        // z keep their discovery order. Example: existing z values [0, 2] and a
-                        // new root at z 1 stop at index 1, giving [0, 1, 2].
+                        // Steps back from the end past roots that strictly belong after the new
+                        // one, so roots with equal z keep their discovery order in both
+                        // directions. Example: existing z values [0, 2] and a new root at z 1
+                        // stop at index 1, giving [0, 1, 2]; descending, existing [2, 0] and a
+                        // new root at z 1 also stop at index 1, giving [2, 1, 0].
                         for (i = liveRootViews.size(); i > 0; i--) {
                             final View v = liveRootViews.get(i - 1);
-                            if (!(ViewUtils.zIndexOf(v) > rootZIndex)) {
+                            if (!belongsAfter(ViewUtils.zIndexOf(v), rootZIndex, topmostFirst)) {
                                 break;
                             }
                         }
@@ -88,4 +102,15 @@
 
         return liveRootViews;
     }
+
+    /**
+     * Whether a root already in the list, at existingZ, must come after a new root at newZ.
+     * Only a strict difference moves the new root ahead, which keeps ties in discovery order.
+     */
+    private static boolean belongsAfter(float existingZ, float newZ, boolean topmostFirst) {
+        if (topmostFirst) {
+            return existingZ < newZ;
+        }
+        return existingZ > newZ;
+    }
 }
